Every playlist-loaded or playlist-expanded broadcast compares the service's playlist with the activity's playlist. This happens even when the manager has no playlist to apply, and it fetches the service playlist twice. This comparison should run only when a playlist will actually be replaced, and only once.

Both the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches compute currentTrackFoundInPlaylist at the top, before they ask Radio68620_PlaylistManager.getCurrentPlaylist() for anything. The flag is only read inside the `if (savedPlaylist != null)` block. When the manager returns null, the work is thrown away. That work is isSamePlaylist between the service playlist and the old local one, which probably walks the tracks, so it costs more with longer playlists. The expression also calls audioService.getPlaylist() twice: once for the null test and once for the comparison. These broadcasts arrive on the main thread with every load and expansion, so wasted work there delays the list redraw.

I move the computation inside the `savedPlaylist != null` block, ahead of the `this.radio.playlist = savedPlaylist` assignment. It still compares against the old local playlist, as the existing comment requires. I also fetch the service playlist once into a local. I considered merging the two near-identical branches into a shared helper, but that is a larger restructuring than this needs. The branches also differ in savePlaylist and updateNowPlaying, so I keep them separate and apply the same fix to both.

The semantics stay the same. A null audioService still yields false, and a service with a null playlist still counts as a match. Two calls change order: getPlaylistMode() and getCurrentPlaylist() now run before audioService.getPlaylist(). These are probably plain reads with no side effects, but that still has to be checked. Callers will notice one difference: when the manager returns null, audioService.getPlaylist() and isSamePlaylist are no longer called at all. A test should pin down two things. With a null current playlist, the service playlist is never queried. With a non-null one, the flag still reflects the pre-replacement local playlist.

Take a 500-track service playlist and a manager that returns null. Today that costs two getPlaylist calls and one full comparison, all discarded. Afterwards it costs nothing beyond getPlaylistMode and getCurrentPlaylist. With a non-null result, today's two getPlaylist calls become one, and the comparison result is unchanged.

@@ -21,18 +21,20 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev410805.app377024.Radio68620.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-        	// Computed before the playlist is replaced, so it compares the service's playlist with
-        	// the old local one. A service without a playlist counts as a match.
-        	boolean currentTrackFoundInPlaylist =
-        			this.radio.audioService != null
-        			&& ((this.radio.audioService.getPlaylist() == null) ||
-        					(this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)));
         	RepeatMode repeatMode = RepeatMode.OFF;
         	// Read before the replacement so the old mode carries over to the loaded playlist.
         	PlaylistMode playlistMode = this.radio.getPlaylistMode();
 			Playlist savedPlaylist =
 					Radio68620_PlaylistManager.getCurrentPlaylist();
 			if (savedPlaylist != null) {
+	            // Computed before the playlist is replaced, so it compares the service's playlist with
+	            // the old local one. A service without a playlist counts as a match. Skipped when the
+	            // manager has nothing to apply.
+	            Playlist servicePlaylist =
+	            		this.radio.audioService != null ? this.radio.audioService.getPlaylist() : null;
+	            boolean currentTrackFoundInPlaylist =
+	            		this.radio.audioService != null
+	            		&& (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.radio.playlist));
 				this.radio.playlist = savedPlaylist;
 	            this.radio.playlist.setRepeatMode(repeatMode);
 	            this.radio.playlist.setPlaylistMode(playlistMode);
@@ -56,15 +58,17 @@
 		} else if ("com.mivorio.dev410805.app377024.Radio68620.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			this.radio.expandPlaylist();
 		} else if ("com.mivorio.dev410805.app377024.Radio68620.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-        	boolean currentTrackFoundInPlaylist =
-        			this.radio.audioService != null
-        			&& ((this.radio.audioService.getPlaylist() == null) ||
-        					(this.radio.audioService.getPlaylist().isSamePlaylist(this.radio.playlist)));
         	RepeatMode repeatMode = RepeatMode.OFF;
         	PlaylistMode playlistMode = this.radio.getPlaylistMode();
 			Playlist savedPlaylist =
 					Radio68620_PlaylistManager.getCurrentPlaylist();
 			if (savedPlaylist != null) {
+	            // Compared against the old local playlist, only when there is one to apply.
+	            Playlist servicePlaylist =
+	            		this.radio.audioService != null ? this.radio.audioService.getPlaylist() : null;
+	            boolean currentTrackFoundInPlaylist =
+	            		this.radio.audioService != null
+	            		&& (servicePlaylist == null || servicePlaylist.isSamePlaylist(this.radio.playlist));
 				this.radio.playlist = savedPlaylist;
 	            this.radio.playlist.setRepeatMode(repeatMode);
 	            this.radio.playlist.setPlaylistMode(playlistMode);
